The shared screen size and status bar height are read once, when the globals object is first touched, and stay frozen for the life of the process. After a rotation, a fold or a display-size change they describe a screen that no longer exists, so anything positioned from them can land off screen or under the status bar. Both values should follow the current configuration, under the names and types they have today. Code that keeps overlays on screen also needs a way to be told when either value changes, and to stop being told.

The header comment states the limitation outright: a Kotlin object is initialised on first access, each value is read at that point, and screenSize and statusBarHeight are not refreshed afterwards. For system services that is fine, because a manager handle stays useful. For these two it is not, because they describe the current state of the display. screenSize is a Point filled by getRealSize, which gives width and height for the orientation at that moment, and statusBarHeight comes from a resource dimension that can differ by density and orientation.

Take a phone whose display is 1080 by 2400, with the object first touched in portrait and a status bar of 72 pixels. Today screenSize is Point(1080, 2400), and after the user turns the phone to landscape it is still Point(1080, 2400), while the display now measures 2400 by 1080. Anything clamped to x below 1080 can then reach less than half the width, and y values up to 2400 count as valid although the screen ends at 1080. The screen capture code already fills its own Point from defaultDisplay with getRealSize, so a fresh size is available through the same call.

The smallest remedy would be to turn both properties into getters that read on every access. That cures stale reads but leaves the other half of the need open: a floating window that is already placed does not read anything when the screen turns, so it has no occasion to move. I want one place that notices the change, updates the values and tells whoever registered. Once that exists, reading on each access buys nothing, and stored values keep reads cheap for code that consults them during a drag.

For the trigger I choose ComponentCallbacks registered on the application instance. A DisplayManager listener would also report a rotation, but it says nothing about resources having been updated, and the status bar height is looked up in resources. A configuration change covers orientation, screen size and density together, which is what both values depend on. The registration is never undone, since the object lives as long as the process. It does rely on the application class passing onConfigurationChanged on to its superclass if it overrides it, which it probably does but is worth checking.

The two existing expressions become private functions, so the first read and every later read go through the same code, including the rule that a missing status_bar_height leaves the height at 0. The public properties keep their names and types and gain private setters, so reading code compiles as before. Each refresh stores a new Point instead of refilling the old one. Code holding a reference from earlier therefore sees a consistent old size, never a width from one orientation and a height from the other, but it has to read the property again to get the new one.

Configuration changes also arrive for reasons that have nothing to do with geometry, such as a new locale or night mode. The refresh compares both fresh values with the stored ones and returns when they are equal, so listeners hear only about real differences. In the example, going to landscape with the bar still at 72 calls each listener once with Point(2400, 1080) and 72; a locale change straight afterwards calls nobody. If only the bar height changes, listeners are still called, with an equal size and the new height.

Threads need some care. The platform delivers configuration callbacks on the main thread, while the object may be touched first from a background thread, so both properties are volatile and the listeners sit in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called. A rotation could also slip in between the first read and the registration. Reading once more right after registering closes that gap, and normally finds nothing different. A background reader can still catch the new size with the old height for an instant, which is why listeners receive both values as arguments.

Initialisation order matters in an object, since properties and init blocks run from top to bottom. The stored values, the listener list and the init block sit at the end, after defaultDisplay has its value, and the init block comes after the properties it touches. Existing overlays do not move by themselves as a result of this; code that wants to follow the screen has to register and reposition its own views.

A test should send the application a configuration change with swapped display dimensions and check that screenSize swaps while a Point taken beforehand keeps its numbers. It should also check that a registered listener is called exactly once with the new pair, that an unrelated configuration change does not call it, and that a removed listener stays silent on the next rotation.

@@ -1,15 +1,18 @@
 /*
  * Holds system services and display values taken from the application instance and shared across
  * the process. A Kotlin object is initialised on first access, so each value is read once at that
- * point. screenSize and statusBarHeight are not refreshed afterwards.
+ * point. screenSize and statusBarHeight are the exception: they are read again on every
+ * configuration change, and listeners are told when either of them differs.
  */
 package app.network
 
 import android.annotation.SuppressLint
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.media.projection.MediaProjectionManager
 import android.net.ConnectivityManager
@@ -22,6 +25,7 @@
 import xyz.selnevio.arknightstools.MainApplication
 import xyz.selnevio.arknightstools.R
 import xyz.selnevio.arknightstools.floating.FloatingButtonServices
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("ServiceCast")
 object AppGlobals {
@@ -42,7 +46,7 @@
      * getRealSize fills the point with the full display size, including areas covered by system
      * bars.
      */
-    val screenSize: Point =
+    private fun readScreenSize(): Point =
         Point().also(defaultDisplay::getRealSize)
     val googleApiAvailability =
         GoogleApiAvailability.getInstance()
@@ -64,7 +68,7 @@
      * Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
      * found, and the height then stays 0.
      */
-    val statusBarHeight: Int =
+    private fun readStatusBarHeight(): Int =
         MainApplication.instances.run {
             var result = 0
             var resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -80,5 +84,47 @@
         Intent().apply {
             setClass(MainApplication.instances, FloatingButtonServices::class.java)
         }
+    /**
+     * Full display size in the current orientation. A change stores a new point, so a reference
+     * taken earlier keeps the old size.
+     */
+    @Volatile
+    var screenSize: Point = readScreenSize()
+        private set
+    @Volatile
+    var statusBarHeight: Int = readStatusBarHeight()
+        private set
+    private val displayListeners = CopyOnWriteArrayList<(Point, Int) -> Unit>()
+
+    init {
+        // Never unregistered, because this object lives as long as the process.
+        MainApplication.instances.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = refreshDisplayValues()
+            override fun onLowMemory() = Unit
+        })
+        // Catches a change that came between the first read and the registration.
+        refreshDisplayValues()
+    }
+
+    /**
+     * The listener is called on the main thread with the new screenSize and statusBarHeight
+     * whenever either of them changes. It must not modify the point.
+     */
+    fun addDisplayListener(listener: (Point, Int) -> Unit) {
+        displayListeners.add(listener)
+    }
+
+    fun removeDisplayListener(listener: (Point, Int) -> Unit) {
+        displayListeners.remove(listener)
+    }
+
+    private fun refreshDisplayValues() {
+        val size = readScreenSize()
+        val barHeight = readStatusBarHeight()
+        if (size == screenSize && barHeight == statusBarHeight) return
+        screenSize = size
+        statusBarHeight = barHeight
+        for (listener in displayListeners) listener(size, barHeight)
+    }
 
 }
